When the first page of check records cannot be loaded, the screen gives no explanation. A network failure, an unreadable reply or an unexpected status only stops the spinner. Opening the screen offline therefore leaves a blank area, with neither rows nor the "no records" text. The layout already has a network-error view and a server-error view, but nothing ever shows them. A failed refresh should show the matching one instead of the list. Tapping that view should retry from the first page, so users can tell a failure apart from an empty result.

Today every refresh goes through initData(true). It empties checkBeanList, puts page back to Constant.DEFAULT_PAGE and calls checkQuery. onStart runs this each time the screen appears and also builds a brand-new CheckAdapter, so the first load always starts from an empty adapter. Only the HTTP_OK path of the success callback touches the visible state. It shows the recycler view when rows came back and shows noRecords when the rows array is empty. Every other outcome leaves the views exactly as they were.

Three outcomes lead to that. In onError, a refresh stops the spinner and hides the dialog, but the `if (!isRefresh)` block only handles load-more: it steps page back and calls loadMoreFail. A body that is not JSON, or has no status field, throws inside the try. The catch only prints the stack trace. A JSON reply whose status is neither HTTP_OK nor HTTP_INVALID falls into `default: break;`. In all three cases after onStart, the user sees a stopped spinner over an empty list and nothing else. The class already binds netError and serverError, but no line ever changes their visibility. The layout probably keeps them hidden by default, which is why the screen stays blank.

A concrete case: the device is offline and the screen opens. onStart sets the spinner on and sends offset DEFAULT_PAGE. onError fires with isRefresh true, so the spinner goes off and nothing else happens. recyclerView holds a fresh, empty adapter and noRecords keeps whatever state it had. With the change, the same run calls showErrorView(netError). That hides recyclerView and noRecords, makes netError visible and keeps serverError gone. Second case: the server answers a refresh with an HTML error page. new JSONObject(response.body()) throws, and today the catch prints the trace and leaves a blank list. With the change, the catch also shows serverError when isRefresh is true. A JSON body with an unknown status, say 500, now shows serverError through the default branch for the same reason.

I put the placeholder logic into one small helper, showErrorView, which takes the view to show. It sets both placeholders each time, so only one explanation is ever visible. A network failure followed by a server failure then cannot leave both texts up. The helper also hides recyclerView and noRecords, because the placeholder replaces the list rather than sitting beside it. A second helper, hideErrorViews, turns both placeholders off. I call it at the top of the HTTP_OK case. The branches that follow then decide alone between the list and noRecords, exactly as they do now, and a successful reload always clears a stale error.

Load-more failures keep their current handling. The adapter footer already has a fail state that the user can tap, and page is stepped back so the same page is asked for again. Replacing the whole list with a placeholder because page three failed would throw away rows the user can still read. So the new calls sit only in the refresh branches: the else of the existing `if (!isRefresh)` in onError, and `if (isRefresh)` guards in the default branch and the catch.

HTTP_INVALID stays as it is. The server gives a readable reason there, and the existing toast with errorBean.getErrorMessage() already tells the user what went wrong. The comment on that case says it leaves the list and footer alone, and that remains true. Only the truly unexplained outcomes get a placeholder.

For retrying, I considered relying on pull-to-refresh alone. But the recycler view is hidden while a placeholder shows, and it is probably the scrolling child the swipe gesture needs, so a pull may not even reach the listener. A tap on the placeholder is more obvious. I wire it with setOnClickListener in onCreate rather than a new @OnClick annotation. That keeps the generated view binding as it is; today that binding only knows about onViewClicked for add_check. Both placeholders use the same lambda, which calls retryFromError.

retryFromError hides both placeholders and turns the spinner on by hand, the same way onStart does for its first load. Then it calls initData(true). That path already resets page and clears checkBeanList, so a retry behaves exactly like a fresh refresh. Its outcome then goes through the same callbacks, which turn the spinner off both in the success path (outside the try) and in onError.

One edge case is a pull-to-refresh that fails while old rows are still in the adapter. checkBeanList was already cleared by initData(true), so the activity's own record of rows no longer matches the screen. Leaving stale rows up with no feedback would hide the failure. So the placeholder replaces them, consistent with the offline-on-open case. The next successful refresh calls setNewData and makes recyclerView visible again, after hideErrorViews has cleared the placeholder.

Another edge case is onStart running again after the add or detail screen closes while a placeholder is up. The placeholder stays visible during that reload, which does no harm. The reply then either clears it through the HTTP_OK path or shows it again if the failure repeats. The catch path still skips BShopDialog.loadingHide(), as it does today. I am not changing that, because this change is only about what the list area shows.

The class header comment says the callbacks fill the adapter and toggle the empty-list view. I extend it to mention the error placeholders and the tap to retry. The comments in onError and the default branch also gain a sentence each, so they describe the refresh case they now handle.

A test should cover these cases. An onError during a refresh leaves netError visible and recyclerView, noRecords and serverError gone. An onError during load-more changes no visibility, decrements page and calls loadMoreFail. A non-JSON body or an unknown status on a refresh shows serverError. A later HTTP_OK reply with rows hides both placeholders and shows the list, and one with an empty rows array shows noRecords instead. Tapping either placeholder should turn the spinner on and send a request with offset equal to Constant.DEFAULT_PAGE.

@@ -3,7 +3,9 @@
  * pull-to-refresh, load-more paging and links to the add and detail screens. onStart sets up the
  * spinner, adapter and listeners and starts a refresh. initData sets the page counter and
  * checkQuery sends it. The response callbacks then fill CheckAdapter, toggle the empty-list view
- * and set the adapter's load-more footer from the reported total. page, totalPage and
+ * and set the adapter's load-more footer from the reported total. When a refresh fails they show
+ * the network or server error view instead of the list, and tapping that view retries from the
+ * first page. page, totalPage and
  * checkBeanList are shared across these calls, so a refresh has to reset page before its request
  * goes out.
  */
@@ -112,6 +114,9 @@
         // 返回图标
         toolbar.setNavigationIcon(getResources().getDrawable(R.mipmap.ic_arrow_left));
         title.setText("盘点");
+        // Tapping either error placeholder retries the first page, the same as a pull-to-refresh.
+        netError.setOnClickListener(v -> retryFromError());
+        serverError.setOnClickListener(v -> retryFromError());
     }
 
     /**
@@ -212,6 +217,35 @@
         }
     }
 
+    /**
+     * Shows one error placeholder in place of the list and hides the other one, so only a single
+     * explanation is visible after a failed refresh.
+     */
+    private void showErrorView(TextView errorView) {
+        recyclerView.setVisibility(View.GONE);
+        noRecords.setVisibility(View.GONE);
+        netError.setVisibility(errorView == netError ? View.VISIBLE : View.GONE);
+        serverError.setVisibility(errorView == serverError ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides both error placeholders; the caller decides whether the list or noRecords shows.
+     */
+    private void hideErrorViews() {
+        netError.setVisibility(View.GONE);
+        serverError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads from the first page after a failed refresh. The spinner is switched on by hand, as in
+     * onStart, and checkQuery's callbacks switch it off.
+     */
+    private void retryFromError() {
+        hideErrorViews();
+        swipeRefresh.setRefreshing(true);
+        initData(true);
+    }
+
     private void checkQuery(boolean isRefresh, int offset) {
         // The page number itself goes out as the offset parameter, not a count of rows.
         OkGo.<String>get(ApiStores.GOODS_CHECK)
@@ -226,6 +260,9 @@
                             // has no status, throws into the catch below.
                             switch (new JSONObject(response.body()).getInt("status")) {
                                 case Constant.HTTP_OK:
+                                    // A readable reply clears any earlier error placeholder; the
+                                    // branches below then choose between the list and noRecords.
+                                    hideErrorViews();
                                     checkBean = new Gson().fromJson(response.body(), CheckBean.class);
                                     // Rows are appended to checkBeanList on refresh and load-more
                                     // alike, which is why initData empties it before a refresh.
@@ -289,7 +326,12 @@
                                     ToastUtils.showShort(errorBean.getErrorMessage());
                                     break;
 
+                                // Any other status on a refresh leaves nothing to show, so the
+                                // server error view explains the empty screen.
                                 default:
+                                    if (isRefresh) {
+                                        showErrorView(serverError);
+                                    }
                                     break;
                             }
                             // The loading dialog is hidden here only if the body was handled
@@ -297,6 +339,11 @@
                             BShopDialog.loadingHide();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A refresh whose body could not be read shows the server error view
+                            // instead of an empty list.
+                            if (isRefresh) {
+                                showErrorView(serverError);
+                            }
                         }
                         // This check sits outside the try, so the refresh spinner stops even when
                         // parsing failed.
@@ -314,10 +361,13 @@
                         // load-more.
                         swipeRefresh.setRefreshing(false);
                         // A failed load-more steps back, so a tap on the footer asks for that page
-                        // again.
+                        // again. A failed refresh replaces the list with the network error view,
+                        // which retries on tap.
                         if (!isRefresh) {
                             page--;
                             checkAdapter.loadMoreFail();
+                        } else {
+                            showErrorView(netError);
                         }
                     }
                 });
